Feature flags are read from whatever switch config is live at the moment of the call, and the server response can replace that config at any time after startup. Code that has already read a flag and built a screen from it never learns that the answer is now different, so it keeps the old case until it happens to ask again. Callers should be able to follow the answer of any existing switch query, hear about it only when that answer really changes, and stop following it when they are done. Existing queries must keep returning what they return today.

The repo keeps one `config` field, and each query reads `config?.cacheKV` at call time. Until the response arrives, answers come from the cached copy, or from a default bean when there is no usable copy. When the `SwitchRequest` consumer receives a bean, it calls `persistConfig(it)` and then `setConfig(it)`. At present `setConfig` does nothing except assign `config = bean`. The replacement is therefore silent, and a caller can only discover it by asking the same question again.

That is fine for code that asks every time it needs the flag. It is a problem for code that asks once and keeps the result, which is what a screen does when it picks a layout. `AbRepoHomeCity` and `AbSearchResultRank`, for example, read their values straight from `SwitchRepo`. Whatever consumes those values has no signal to read them again. The switch therefore takes effect at some later, accidental moment, and an A/B case can differ between two parts of the same session.

The simplest remedy would be a plain listener that fires on every `setConfig`. I do not want that, because most responses probably carry the same values as the saved copy. Each listener would then have to remember its old value and compare, or else redraw for nothing. The comparison belongs in one place, next to the field that is being replaced.

Another option is to compare the old and new `SwitchConfigBean` and report the difference. That depends on how the bean defines equality, which I would have to check. It would also report changes in fields the caller does not care about. Moreover, the raw field is not always what a caller acts on: `isSwitchSearchResultRankAb` only distinguishes "ab" from everything else, so a move from "0" to "1" means nothing to it.

So I let the caller pass the query itself. `watchSwitch` takes a `read` function and an `onChange` callback. It remembers what `read` returned when the watch started, and calls `onChange` only when a later read gives a different value. Any existing query fits, whether it returns a String, a Boolean or an Int, and its own defaults are respected because the watch never touches `cacheKV` directly.

Take a live config whose `switchSearchResultRank` is "0" and a response that sets it to "ab". `isSwitchSearchResultRankAb` returns false before the response and true after it. With the present `setConfig`, a caller that stored false is never told. With the new one, a watch on that query sees false turn into true and calls `onChange(true)` once. A second response that also carries "ab" calls nobody.

The opposite case matters just as much. Suppose `abHotelDetailEditName` goes from "0" to "ab" while a caller watches `isAbHotelDetailEditNameOn`. That check compares with "1", so it returns false both before and after the response. The watch stays quiet, which is right, because the answer the caller acted on has not changed even though the stored string has.

There are two places where the live values can move. `setConfig` is the obvious one, and it checks the watches right after the assignment, so a callback that calls any query already gets the new answer. The other is `loadConfig`, which puts the cached copy or a default bean in place before the request. A watch started before `loadConfig` should hear about that as well, so `loadConfig` also runs the check.

I put that check at the end of `loadConfig`, after the request has been started, and not directly after the restore. A callback is foreign code and may throw. If it threw before `SwitchRequest()` was reached, the request would never go out because of an unrelated screen. Should the response be delivered synchronously, `setConfig` has already told the watches, and the later check finds no difference. Comparing values makes the extra run harmless.

I do not swallow exceptions from callbacks. A callback that throws stops the remaining watches for that round, and the exception reaches whoever called `setConfig`, but the config has already been assigned by then. Hiding the failure would make a broken screen much harder to trace. The watches that were skipped still hold their old value, so they catch up at the next check.

A watch has to end, because it holds on to its callback and, through it, probably a screen. The file already uses RxJava for `Consumer`, so `watchSwitch` returns a `Disposable`, which callers can keep with their other subscriptions. The watches live in a `CopyOnWriteArrayList`, so a callback may dispose its own watch or start another one during a round. A watch that was disposed earlier in the same round is still in the snapshot being iterated, which is why `check` looks at the `disposed` flag first.

Reentrancy needs some care too. If a callback calls `setConfig` itself, a nested round starts. `check` stores the new value in `last` before it calls `onChange`, so the nested round does not repeat the same notification. When the outer round continues, watches that were already updated compare equal and do nothing. `setConfig(null)` needs no special case either: `isSwitchSearchResultRankAb` then returns false, and a watch that last saw true is told so.

Threads stay as they are. Callbacks run on whichever thread calls `setConfig` or `loadConfig`, which for the response is probably the main thread, although that depends on `SwitchRequest` and still has to be checked before a callback touches views. The starting value is read when the watch begins, so a caller should start its watch together with its first read. Otherwise, a replacement that falls between the two goes unnoticed. I state both points in the comment on `watchSwitch`.

A test can drive all of this through `setConfig` with beans that differ in one switch, probably built from small JSON strings. It should pin down that a changed answer calls back exactly once with the new value, that an unchanged answer does not call back, and that nothing arrives after `dispose()`. It should also cover a callback that disposes another watch in the same round, and the move to a null config. Existing queries need no new tests, because none of their bodies changes.

@@ -4,8 +4,9 @@
  * "javaClass", and falls back to a default-constructed SwitchConfigBean. It then starts a
  * SwitchRequest; when the consumer receives a bean, that bean is persisted and then made the live
  * config. Each query reads config?.cacheKV at call time, so answers come from the cached copy
- * until the response replaces it. Flag values are strings: "ab" marks an A/B case and "1" marks
- * on.
+ * until the response replaces it. Code that acts on an answer and keeps the result can follow that
+ * query with watchSwitch, which calls back when a replaced config changes the answer. Flag values
+ * are strings: "ab" marks an A/B case and "1" marks on.
  */
 package com.symerel.consumer.config
 
@@ -16,7 +17,9 @@
 import com.symerel.consumer.api.request.cms.SwitchRequest
 import com.symerel.consumer.config.bean.SwitchConfigBean
 import com.symerel.consumer.managers.PersistentManager
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import java.util.concurrent.CopyOnWriteArrayList
 
 @NBSInstrumented
 object SwitchRepo {
@@ -27,6 +30,12 @@
      * "0" (getAbMgm returns ""), and the *Passed checks return true.
      */
     private var config: SwitchConfigBean? = SwitchConfigBean()
+
+    /**
+     * The watches that have not been disposed. Iteration works on a snapshot, so a callback may
+     * start or dispose watches while checkWatches is running.
+     */
+    private val watches = CopyOnWriteArrayList<SwitchWatch<*>>()
 
 
     /**
@@ -173,13 +182,19 @@
             persistConfig(it)
             setConfig(it)
         })
-    }
-
-    /**
-     * Accepts null; see the field comment for how queries behave then.
+        // Tells watches that were started before this call about the restored values. This comes
+        // after the request, so a callback that throws cannot keep the request from starting. If
+        // the response is already in, setConfig has told them and this finds no change.
+        checkWatches()
+    }
+
+    /**
+     * Accepts null; see the field comment for how queries behave then. Watches whose answer
+     * differs under the new bean are called before this returns, on the calling thread.
      */
     fun setConfig(bean: SwitchConfigBean?) {
         config = bean
+        checkWatches()
     }
     fun isSwitchSearchResultRankAb(): Boolean {
         return "ab" == SwitchRepo.config?.cacheKV?.switchSearchResultRank
@@ -367,4 +382,61 @@
         return "1" == config?.cacheKV?.abHotelDetailEditName
     }
 
+    /**
+     * Follows the answer of one query, for example
+     * watchSwitch(SwitchRepo::getSwitchCityUi) { value -> ... }.
+     *
+     * The answer at the time of this call is the starting point and is not reported. After that,
+     * onChange gets the new answer each time a replaced config makes read return something else.
+     * A config that leaves the answer as it was does not call onChange.
+     *
+     * Start the watch together with the first read of the flag, because a change between the two
+     * is not noticed. onChange runs on the thread that calls setConfig or loadConfig. The callback
+     * is held until the returned Disposable is disposed.
+     */
+    fun <T> watchSwitch(read: () -> T, onChange: (T) -> Unit): Disposable {
+        val watch = SwitchWatch(read, onChange)
+        watches.add(watch)
+        return watch
+    }
+
+    /**
+     * Every watch compares with the answer it saw last, so a run without a change calls nobody.
+     */
+    private fun checkWatches() {
+        for (watch in watches) {
+            watch.check()
+        }
+    }
+
+    private class SwitchWatch<T>(
+        private val read: () -> T,
+        private val onChange: (T) -> Unit
+    ) : Disposable {
+
+        private var last: T = read()
+
+        @Volatile
+        private var disposed = false
+
+        fun check() {
+            // An earlier callback of the same run may have disposed this watch.
+            if (disposed) return
+            val now = read()
+            if (now == last) return
+            // Stored first, so a callback that calls setConfig is not told the same thing again.
+            last = now
+            onChange(now)
+        }
+
+        override fun isDisposed(): Boolean {
+            return disposed
+        }
+
+        override fun dispose() {
+            disposed = true
+            watches.remove(this)
+        }
+    }
+
 }
